A school record leaves out null fields when written, and read only assigns the fields it actually finds. Two gaps follow from this. First, a caller has no direct way to ask whether a given field will go out on the next write. Second, an instance reused for several reads keeps values from earlier records whenever a later record omits those fields. Callers should be able to check, field by field, whether a value is present, and to reset a school to its freshly constructed state before reusing it.

Presence in this record is tied to null. In write, each of the seven fields sits behind its own null check. The four strings and ts are emitted only when they are non-null. The two lists are emitted whenever the list reference is non-null, even when the list is empty, in which case the list header carries a count of 0. There are getters, but a caller who wants to know whether field 4 will be sent has to know that rule and compare getIconUrl() against null. For the lists, the rule is the less obvious one: an empty list still counts as sent. I want to state that rule once, in the class, as a small set of boolean checks.

The second gap lies in read. Its loop assigns only the ids it meets, and its javadoc already says that values already on the object survive when their id is absent. Take an instance whose last read set iconUrl to "a.png", and read it again from bytes that carry only ids 1 and 2 followed by the stop marker. Today code and name get the new values and iconUrl is still "a.png". The result looks like one school but mixes data from two records. The only fix a caller has now is to call setCode(null), setName(null) and the other setters one by one, and to recreate both lists by hand. Doing that means knowing that the constructor leaves the lists empty rather than null.

I am adding a reset method that puts the object back into the constructor's state. The four strings and ts become null, and campuses and departments each get a new empty ArrayList. The lists are new instances and not cleared in place on purpose. getCampuses hands out the stored list itself, so a caller may still hold the old list, and it should not suddenly empty out under that caller. read follows the same pattern when it meets ids 5 and 6: it replaces the list and does not refill it.

One alternative the code suggests is to make read reset the object itself before its loop. That would silently change behaviour for every caller, including the service path, which reads into an object it has just created. It would also break anyone who relies on the documented merge behaviour. Keeping the reset as an explicit call leaves read unchanged and lets callers choose. Another alternative is to have the constructor call the new method so the state is described in only one place. The class is not final, though, and calling an overridable method from a constructor invites trouble in subclasses. So the constructor keeps its two list assignments, and its comment now points out that the reset produces the same state.

The presence checks get one method per field, named after the field: isSetCode, isSetName, isSetShortName, isSetIconUrl, isSetCampuses, isSetDepartments and isSetTs. Each one returns exactly the condition write tests, so the answer always matches what goes out. For the lists that condition is only a non-null reference. A new TSchool therefore answers true for isSetCampuses and isSetDepartments and false for the other five. This is correct, because write does emit fields 5 and 6 with zero entries. I state that in the javadoc so nobody reads "set" as "non-empty".

With the new lines, the earlier example goes differently if the caller resets first. After the reset, isSetIconUrl() is false. After reading ids 1 and 2, isSetCode() and isSetName() are true, isSetIconUrl() is still false and getIconUrl() returns null. A subsequent write emits ids 1, 2, 5 and 6, with both lists empty. If instead the caller calls setCampuses(null), isSetCampuses() becomes false and write leaves out field 5 entirely. That matches the comment on setCampuses.

Edge cases are few. The reset does not call validate. It only restores a state the constructor already produces, and validate is empty anyway. Calling it twice is harmless. Lists handed in earlier through setCampuses or setDepartments are dropped, not mutated, so a caller's own collection is never emptied behind its back.

Nothing about the wire format changes. _META, the order in write and the switch in read stay the same, so serialized data and the Java serialization path through readObject and writeObject behave as before. Existing callers, such as the stand-in service that copies code, name, shortName and ts through the setters, compile and work unchanged.

Some comments need mending. The class header says a reader keeps whatever value it already had for null fields, and that is still true. It now also mentions the reset as the way to avoid that. The read javadoc gets the same pointer, and the constructor comment notes that the reset returns to the constructor's state.

A test should pin down several things. A fresh instance reports true only for the two lists. A reset after a full read reports false for the five scalar fields and true for the lists, and those lists are empty and are not the same instances as before. A list obtained from getCampuses before the reset keeps its entries. Finally, reading a record that lacks id 4 into a reset instance leaves getIconUrl() null, while the same read without the reset keeps the earlier value.

@@ -5,7 +5,8 @@
  * write emits from _META. List entries are handed to TItem and TDepartment, which read and write
  * their own fields. Java serialization uses the same pair by wrapping the object stream in a
  * StreamTransport and BinaryProtocol. Null fields are not written, so a reader keeps whatever
- * value it already had for them.
+ * value it already had for them; clear resets an instance before reuse, and the isSet methods
+ * report which fields write will emit.
  */
 package com.belnevia.msc.openapi.dict;
 
@@ -80,7 +81,7 @@
     /**
      * Both lists start empty rather than null. A freshly built school therefore writes fields 5
      * and 6 with zero entries, and a read that never sees those ids leaves them empty instead of
-     * null.
+     * null. clear returns an instance to this same state.
      */
     public TSchool() {
         this.campuses = new ArrayList<TItem>();
@@ -142,9 +143,60 @@
     }
 
     /**
+     * True when write will emit field 1.
+     */
+    public boolean isSetCode() {
+        return code != null;
+    }
+
+    /**
+     * True when write will emit field 2.
+     */
+    public boolean isSetName() {
+        return name != null;
+    }
+
+    /**
+     * True when write will emit field 3.
+     */
+    public boolean isSetShortName() {
+        return shortName != null;
+    }
+
+    /**
+     * True when write will emit field 4.
+     */
+    public boolean isSetIconUrl() {
+        return iconUrl != null;
+    }
+
+    /**
+     * True when write will emit field 5. An empty list counts as set, since it is still written
+     * with a count of 0.
+     */
+    public boolean isSetCampuses() {
+        return campuses != null;
+    }
+
+    /**
+     * True when write will emit field 6. An empty list counts as set, as with campuses.
+     */
+    public boolean isSetDepartments() {
+        return departments != null;
+    }
+
+    /**
+     * True when write will emit field 7.
+     */
+    public boolean isSetTs() {
+        return ts != null;
+    }
+
+    /**
      * Fills fields in whatever order ids arrive and assigns only the ids it sees, so values
      * already on the object survive when their id is absent. An id paired with an unexpected type
      * code is skipped rather than rejected: id 5 arriving as code 11 leaves campuses as it was.
+     * Call clear first when reusing an instance, so no value from an earlier read survives.
      */
     @Override
     public void read(Protocol iprot) throws ProtocolException {
@@ -298,6 +350,21 @@
     }
 
     /**
+     * Returns the object to the state the constructor leaves it in: the four strings and ts null,
+     * both lists new and empty. The previous lists are replaced, not emptied, so a list obtained
+     * earlier from a getter keeps its entries.
+     */
+    public void clear() {
+        this.code = null;
+        this.name = null;
+        this.shortName = null;
+        this.iconUrl = null;
+        this.campuses = new ArrayList<TItem>();
+        this.departments = new ArrayList<TDepartment>();
+        this.ts = null;
+    }
+
+    /**
      * Performs no checks. Both read and write call it, so any rule added here applies in both
      * directions.
      */
